The destination builder says it copies an id, label, arguments, deep links and actions onto the destination, but callers can only give it a provider and a name. The id is always -1, the label always null and every collection always empty, so most of what the builder promises cannot be used. Callers should be able to start a builder from a numeric id instead of a name, and to supply a label, arguments, deep links and actions before building. Builders created from a provider and name, with nothing further supplied, must keep producing what they do today.

The class comment sets out the gap on its own. It says the build method copies the name, id, label, arguments, deep links and actions onto a destination, and then that the public constructor sets only the provider and name, leaves the label null, sets id to -1 and starts each collection empty. Nothing lets a caller move any of those values off their defaults afterwards, so of the six things the builder is meant to carry, only the name ever holds anything useful.

The id shows this most plainly. The private constructor assigns this.id = -1 whatever it is given, and the build method then tests destinationId != -1 before it writes the id to the destination. That test can never succeed, so the assignment of destinationId and the clearing of AudioAttributesImplBaseParcelizer beneath it are dead today. The code for numeric ids is already there, and all it lacks is a way in.

For the id I want a second public constructor that takes the provider and an int, rather than a setter. A destination is identified either by its name or by its number, and that choice belongs at construction, where the name is already fixed. The two constructors cannot be confused either. A String argument picks the existing one, an int picks the new one, and a literal null still resolves to the String version, because null cannot become an int.

The private constructor has to change for this. It currently takes a byte whose value is ignored and whose only purpose is to give it a distinct signature. Once it takes the id for real, as provider, int, String, the signature is distinct anyway, and the byte has no reason to exist. The name constructor passes the no-id value and its name, while the id constructor passes its id and a null name. As the constructor is private, no outside caller can depend on its old shape.

With this, -1 would be written in two places that must agree: the name constructor's delegation and the check in the build method. I prefer to give it a name, NO_ID, as a private constant, so that the meaning now explained in a comment inside the private constructor sits on one declaration. It stays private because callers have no need to pass it; a caller without a number simply uses the name constructor.

The remaining four values are optional and can come in any number, so constructor parameters would be a poor fit. I add setLabel, addArgument, addDeepLink and addAction, each of which stores into the field that already exists and returns the builder so that calls can be chained. Exposing the collections through getters would be shorter, but it would hand out the builder's internal state and let callers remove or reorder entries, which is more than anyone needs here.

Here is one concrete input under both versions. A builder made with a provider and the name "home" has id -1 today, so destinationId is -1, the condition is false and the id is not assigned. Afterwards the same call goes through NO_ID, which is also -1, so the condition is false again and the result is the same. AudioAttributesCompatParcelizer() on the builder returns "home" in both cases, and the label stays null unless setLabel is called.

Now take a provider and the int 42. At present that does not compile, since the only public constructor wants a String. Afterwards the id field holds 42 and the name is null. In the build method 42 differs from -1, so 42 is written to AudioAttributesImplApi21Parcelizer_2 and AudioAttributesImplBaseParcelizer is set to null. The builder's own name getter returns null, which its comment already allows, and I reword that comment to say when it happens.

Two id values deserve a remark. Zero is not special to this check: 0 differs from -1, so it is assigned like any other number, and I see no ground in these lines for refusing it. Passing -1 itself means no id, so the destination keeps whatever id it came with. I would rather document that on the constructor than throw, because it is the meaning the value already has here.

Repeated entries need a defined outcome as well. Arguments and actions live in maps, so adding a second argument under the name "count" replaces the first one, and the entry keeps its original place in the order, as a LinkedHashMap does. Deep links are a list, so adding the same one twice keeps both. These rules follow from the field types, and I state them on the methods where a caller could be surprised.

For actions there is a choice about where a bad one is refused. The build method has its own conditions on actions, which concern an id of 0 and destinations that do not support actions. I leave addAction as a plain store and point to that behaviour in its comment. Support depends on the destination, which the builder does not obtain until it builds, so at least that condition cannot move earlier, and splitting the two would give callers two moments at which a bad action can fail. Subclasses that already declare a method with one of the new names would be affected; that is unlikely, but a quick search of the program should confirm it.

A test should build from a name alone and check that the destination's id is untouched, then build from 42 and check that the id arrives and the builder's name is null. Another should chain all four methods on one builder and check that the label, arguments, deep links and actions all reach the destination, with the arguments in the order they were added and the later value winning for a repeated name. A last one should add an action with id 0 and confirm that addAction accepts it while building refuses it, so that the timing described in the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a destination of type D. The build method gets a destination from the provider and copies
- * the name, id, label, arguments, deep links and actions onto it. The public constructor sets only
- * the provider and name, leaves the label null, sets id to -1 and starts each collection empty.
+ * the name, id, label, arguments, deep links and actions onto it. A builder starts from a provider
+ * and either a name or a numeric id. The label starts null and each collection starts empty, and
+ * callers fill them through setLabel, addArgument, addDeepLink and addAction before building.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import app.Argument;
 
 public class ExitTransitionImpl<D extends ExpandShrinkModifier> {
+   /**
+    * Means no numeric id. The build method skips id assignment for it.
+    */
+   private static final int NO_ID = -1;
    /**
     * The source of the destination object that the build method fills in.
     */
@@ -31,14 +36,13 @@
 
 
    /**
-    * The byte parameter only gives this private constructor its own signature, and its value is
-    * ignored.
+    * Both public constructors end here. One passes NO_ID with its name, the other passes its id
+    * with a null name.
     */
-   private ExitTransitionImpl(ExpandShrinkModifier$WhenMappings<? extends D> provider, String name, byte unused) {
+   private ExitTransitionImpl(ExpandShrinkModifier$WhenMappings<? extends D> provider, int id, String name) {
       super();
       this.provider = provider;
-      // -1 means no numeric id, and the build method skips id assignment for it.
-      this.id = -1;
+      this.id = id;
       this.name = name;
       this.arguments = new LinkedHashMap<>();
       this.deepLinks = new ArrayList<>();
@@ -59,7 +63,7 @@
 
       int destinationId = this.id;
       // Setting an id also clears AudioAttributesImplBaseParcelizer on the destination.
-      if(destinationId != -1) {
+      if(destinationId != NO_ID) {
          destination.AudioAttributesImplApi21Parcelizer_2 = destinationId;
          destination.AudioAttributesImplBaseParcelizer = null;
       }
@@ -114,16 +118,59 @@
    }
 
    /**
-    * Returns the name given at construction, which may be null.
+    * Sets the label that the build method gives to the destination. The default is null.
+    */
+   public ExitTransitionImpl<D> setLabel(CharSequence label) {
+      this.label = label;
+      return this;
+   }
+
+   /**
+    * Adds an argument for the destination. A second argument with the same name replaces the first
+    * and keeps its place in the order.
+    */
+   public ExitTransitionImpl<D> addArgument(String argumentName, Argument argument) {
+      this.arguments.put(argumentName, argument);
+      return this;
+   }
+
+   /**
+    * Adds a deep link for the destination. Repeated deep links are all kept.
+    */
+   public ExitTransitionImpl<D> addDeepLink(EnterTransition$Companion deepLink) {
+      this.deepLinks.add(deepLink);
+      return this;
+   }
+
+   /**
+    * Adds an action for the destination. A second action with the same id replaces the first. The
+    * action is not checked here: the build method throws if the id is 0 or if the destination does
+    * not support actions.
+    */
+   public ExitTransitionImpl<D> addAction(int actionId, setDropDownBackgroundResource.read action) {
+      this.actions.put(Integer.valueOf(actionId), action);
+      return this;
+   }
+
+   /**
+    * Returns the name given at construction, which is null for a builder made from a numeric id.
     */
    public final String AudioAttributesCompatParcelizer() {
       return this.name;
    }
 
    /**
-    * Public constructor, which delegates with a zero byte.
+    * Starts a builder from a name, without a numeric id.
     */
    public ExitTransitionImpl(ExpandShrinkModifier$WhenMappings<? extends D> provider, String name) {
-      this(provider, name, (byte)0);
+      this(provider, NO_ID, name);
+   }
+
+   /**
+    * Starts a builder from a numeric id, without a name. An id of -1 counts as no id, so the
+    * destination then keeps the one it has.
+    */
+   public ExitTransitionImpl(ExpandShrinkModifier$WhenMappings<? extends D> provider, int id) {
+      this(provider, id, null);
    }
 }
